The tests pin down how replays raise totalPV, but only one path checks what a win actually sends to the game: a single loss on level 1. Nothing checks a win with no replay at all, a win after several losses, a win after a time-out replay, or a win after a loss on a task level that also costs a life. A regression that counted a replay twice, or reset the score on a time-out, would go unnoticed. Every way of replaying should be shown to end in the same mMorale a win reports.

The file starts each level through host.mission with three comma-separated numbers. The header comment explains them: the third is the starting totalPV, the second is added on every replay, and the score is sent as mMorale. Several tests check totalPV directly after replays. The time-out test expects 60 after one time-out on "2,10,50". The lives test expects 30 on level 11 and 35 after three playAgain calls on level 1.

Only replaysRaiseTheScoreSentWithAWin follows the score all the way to the message the level sends when it is won. It exports a backward block on "1,10,50", presses the right button to replay, calls showWinDialog, and asserts that lastToUnity ends with ",mMorale=60". That is one path with one replay, so the rest is unguarded.

A win with no replay is never checked. If showWinDialog always sent the starting points plus one deduction, the suite would still pass. Under the current lines, "1,10,50" with an immediate win should send mMorale=50, but no test pins that down.

Two losses in a row are never sent either. The lives test shows that two rounds on level 11 raise totalPV to 30, but that round ends with the lives tip and an empty "Receive_EndLevel:". A bug that kept only the last replay in the score sent with a win would be missed. A time-out replay and a loss on a task level, where a life is also spent, are checked only through totalPV and never through the win message.

My plan is to extend the existing tests at the moments they already reach, and to widen the one win test into a set of cases. I won't add a separate win-score suite that repeats the same setup. The time-out test already stands on level 2 with totalPV at 60 and the countdown back at "60s", so calling showWinDialog there and expecting mMorale=60 adds the time-out path cheaply. The level 1 half of the lives test already holds a fragment with totalPV 35 after three playAgain calls and no dialog open, so a win there should send 35.

The repeated check needs a helper. I want a small assertMoraleSent(int) that reads lastToUnity and asserts it ends with ",mMorale=" plus the number. It is the same condition the existing test uses, so no check gets looser. Following assertSecondsLeft, it passes the actual text as the assertion message, so a failure shows what was really sent instead of a bare false. I considered parsing the number out of the message and comparing integers, but that would accept forms like a leading zero that the current endsWith check rejects. I keep the string suffix check.

The backward block now appears in more than one place, so it becomes a constant next to FORWARD. Its comment says only what the tests rely on: level 1 counts it as a loss. The existing test already treats it that way, since exporting it opens the dialog whose right button replays.

The widened replay test keeps its first case as it is, one loss on "1,10,50" followed by a win, still expecting 60, now through the helper. A second case on a fresh "1,10,50" loops twice through export of the backward block and a right click before the win, and expects 50 + 2 × 10 = 70. That is the case that catches a deduction being dropped or counted only once. A third case runs on "2,10,50" and exports FORWARD. The answer test shows FORWARD alone does not match level 2, so the export counts as a loss. After the right click the lives counter should read "X2", matching what the time-out test shows after one replay, and the win should send 60.

The counter expectation rests on how the lives test behaves: on level 11, export losses use up lives until the lives tip appears, so a loss probably spends a life on level 2 as well. It is worth pinning down, because a loss that spends a life but skips the deduction, or the reverse, is exactly the split between task and non-task levels this work should guard.

A separate small test covers the case with no replay. On "1,10,50" an immediate win should send 50, which shows the second parameter is added only on replay. On "1,10,0" the win should send 0, a starting value of zero that is still not negative. The negative-points test shows that only a negative third parameter opens the points gate. The NPC test starts "1,0,0" and reads the talk text with no points tip in the way, which suggests zero does not open the gate.

Some cases I leave out on purpose. Level 3 has no mission, and the answer test asserts mPresenter.mission is null there. Whether showWinDialog or playAgain copes with a null mission still has to be checked, so I add no win on level 3. I also avoid a second time-out on level 2. The lives test ends after two rounds on level 11 and I don't know that level's starting lives. A second time-out on level 2 might open the lives tip instead of replaying, and any expectation there would be a guess.

The header comment needs one more sentence, saying the tests also check that the mMorale sent with a win is the starting totalPV plus one deduction per replay, however the replay came about. The existing description of the three parameters stays true.

No check is removed or loosened. The old endsWith assertion becomes a helper call with the same condition and a clearer failure message. The countdown, lives, dialog and "Receive_EndLevel:" assertions keep their current values. All the calls used already appear in the file the same way: host.mission, export, workspace, block, click, shown, fragment, showWinDialog, playAgain, lastToUnity and host.closeAll. No import is needed.

With "1,10,50", the current lines check only 50 + 10 = 60 after one loss. After the change, the same start checks 50 with no replay, 60 after one loss, and 70 after two. "2,10,50" checks 60 after one time-out and 60 after one loss with "X2" shown. On "1,5,20", three playAgain calls are followed by a win that must send 35, the value the test already expects totalPV to hold.

@@ -5,6 +5,8 @@
  * answer, and the NPC talk. Levels enter through host.mission with three comma-separated numbers.
  * The tests show the first is the level and the third is the starting totalPV, sent as mMorale.
  * The second is added to totalPV on every replay.
+ * The score a win sends, mMorale, is checked too. It must be the starting totalPV plus one
+ * deduction per replay, whether the replay came from a loss, a time-out or a direct playAgain.
  */
 package com.zallabex.steam.mobile.code.mission;
 
@@ -38,6 +40,10 @@
      * A single forward block with no loop around it.
      */
     private static final String FORWARD = block("Motion_forward", "f1", "");
+    /**
+     * A single backward block, which level 1 counts as a loss.
+     */
+    private static final String BACKWARD = block("Motion_backward", "b1", "");
     private final MissionHost host = new MissionHost();
 
     @After
@@ -85,6 +91,9 @@
         // from 60 s.
         assertEquals(60, mission.totalPV);
         assertEquals("60s", shown(code, R.id.tv_code_time));
+        // A win after the time-out replay sends the raised total, not the starting 50.
+        mission.showWinDialog();
+        assertMoraleSent(60);
     }
 
     @Test
@@ -115,17 +124,54 @@
         assertFalse(dialog() != null && dialog().isShowing());
         assertEquals(35, mission.totalPV);
         assertEquals(View.GONE, code.findViewById(R.id.tv_code_hp).getVisibility());
+        // The replays made with playAgain are sent with a win the same way: 35.
+        mission.showWinDialog();
+        assertMoraleSent(35);
     }
 
     @Test
     public void replaysRaiseTheScoreSentWithAWin() {
         CodeActivity code = host.mission("1,10,50");
-        export(code, workspace(block("Motion_backward", "b1", "")));
+        export(code, workspace(BACKWARD));
         click(R.id.dialog_tv_right);
         // Called directly after one loss and replay, so the score sent already includes the
         // replay: 50 + 10 = 60.
         fragment(code).showWinDialog();
-        assertTrue(lastToUnity().endsWith(",mMorale=60"));
+        assertMoraleSent(60);
+        host.closeAll();
+
+        code = host.mission("1,10,50");
+        // Two losses in a row each add the deduction once: 50 + 2 × 10 = 70.
+        for (int i = 0; i < 2; i++) {
+            export(code, workspace(BACKWARD));
+            click(R.id.dialog_tv_right);
+        }
+        fragment(code).showWinDialog();
+        assertMoraleSent(70);
+        host.closeAll();
+
+        code = host.mission("2,10,50");
+        // On a task level a loss also spends a life, and its replay still counts once in the
+        // score: 50 + 10 = 60.
+        export(code, workspace(FORWARD));
+        click(R.id.dialog_tv_right);
+        assertEquals("X2", shown(code, R.id.tv_code_hp));
+        fragment(code).showWinDialog();
+        assertMoraleSent(60);
+    }
+
+    @Test
+    public void aWinWithoutReplaysSendsTheStartingPoints() {
+        CodeActivity code = host.mission("1,10,50");
+        // No replay has happened, so the second parameter is not added: the third is sent as is.
+        fragment(code).showWinDialog();
+        assertMoraleSent(50);
+        host.closeAll();
+
+        // Zero points are not negative, so the level can still be won and sends 0.
+        code = host.mission("1,10,0");
+        fragment(code).showWinDialog();
+        assertMoraleSent(0);
     }
 
     @Test
@@ -227,6 +273,14 @@
         return code.mPresenter.handleXmlAddFields(SteamUtils.xmlToObject(xml, Root.class), true);
     }
 
+    /** The win message ends with the score, so the last message sent must end with it. */
+    private static void assertMoraleSent(int morale) {
+        String sent = lastToUnity();
+        // The first argument is the assertion message, so a failure reports the text actually
+        // sent.
+        assertTrue(sent, sent.endsWith(",mMorale=" + morale));
+    }
+
     @Test
     public void npcTalkShowsTheLevelsLinesOneTapAtATime() {
         CodeActivity code = host.mission("1,0,0");
